The on/off attributes of this Phing task element, such as binary and showcommandline, only understand the words true and false. Phing build files also commonly write flags as yes/no or on/off, and for those the model has no value at all, so a valid setting looks the same as an unreadable one.

All Boolean attributes here should understand the three spelling pairs in any letter case. Completion should offer them, and unrecognised text should get a message listing what is accepted. Value types stay Boolean, values written back remain true or false, and other text still yields no value.

The flags on this element are declared as GenericAttributeValue<Boolean> with nothing but an Attribute annotation and NotNull. That leaves the conversion from attribute text to a value entirely to whatever the DOM framework does by default for Boolean. The comment above getWithoutRuntimeLoaderSupport states the outcome plainly: only true or false convert, and any other text leaves the value null. It also says this holds for the other Boolean attributes of the class.

That default is narrower than the format being described. As I understand Phing, it treats yes and on as true in a build file, just as it treats true, and people who come from Ant-style build files use those words freely. A model that is meant to describe a Phing element should not lose the meaning of a setting that the build tool itself honours.

The consequence is more than cosmetic. Take showcommandline="yes". Under the present declaration getShowCommandLine() returns its wrapper, but the wrapper's getValue() is null. Code that checks for Boolean.TRUE concludes that the flag is off, and code that checks for null concludes that the attribute is unset or broken. With the new converter the same text gives Boolean.TRUE, which is what the author of the build file meant.

The opposite direction matters as well. binary="off" is null today, and a consumer that treats null as "use the default" happens to behave acceptably only while the default is false. After the change it is Boolean.FALSE, so an explicit choice can be told apart from a missing attribute. By contrast, binary="maybe" is null now and remains null, because guessing at unknown text would be worse than admitting that it has no meaning.

The obvious place to attach this is the Convert annotation. The header comment already describes path attributes resolving through PhingPathConverter, so a dedicated converter for one kind of attribute is an established idea here. Each getter keeps its name and its GenericAttributeValue<Boolean> return type, which means that any caller compiled against these signatures carries on as before and simply sees a value in more cases.

One alternative would be to turn the flags into strings and let consumers interpret them, the way the header says several switch-like options are already handled. I reject that: it would break the types that callers rely on and would scatter the same word comparison over every consumer. Leaving the declarations alone and documenting the limitation is no better, since the null value would still hide a setting that is perfectly legitimate.

I also consider widening the treatment to the string attributes that the comment above getBinary lists, namely copy, encode, encrypt and keep. Those are deliberately read as raw strings, and moving them to Boolean would change their type and discard text that they may carry today. The need here is confined to attributes that are already Boolean, so exactly those seven take the converter and the rest are left out.

For the base class I choose ResolvingConverter rather than a bare Converter. Both belong to the DOM library that the file already imports from, but the resolving variant also supplies completion. The default Boolean handling probably offers true and false in the editor, so a plain converter could quietly take that help away. Returning both Boolean constants from getVariants keeps those two suggestions, and getAdditionalVariants contributes yes, on, no and off as plain text.

The split between those two methods matters. A Boolean variant is rendered through toString of the converter, so it can only ever appear as true or false; listing Boolean.TRUE three times would produce repeated entries rather than the other words. The additional set therefore starts from both spelling lists and drops the two canonical names, which leaves four entries that do not overlap with the variants. I use a LinkedHashSet so that their order follows the lists instead of hashing.

Writing needs care because reading now maps several words to one value. The converter's toString gives "true" for Boolean.TRUE, "false" for Boolean.FALSE and null for null, so a value set through the model produces canonical text. It does not try to remember that an attribute used to say yes. Preserving the old word would need access to the previous text, and it would make the written result depend on history for little benefit.

Matching ignores letter case through equalsIgnoreCase, which avoids the locale trouble that lower-casing text can cause. So "YES" and "Off" convert to true and false respectively. I do not trim whitespace and do not accept single letters or digits: "1" and " yes " stay null. A null text is answered with null up front, since the framework may ask about an attribute that is absent. An empty string matches no spelling and also ends as null.

Property placeholders are the edge case most likely to come up in practice. A flag written as ${debug} cannot be resolved by a word comparison, so it has no Boolean value, exactly as the present comment implies for any other text. The converter does not attempt to evaluate properties, because that is a separate problem that concerns far more than flags. A consumer still has to treat null as unknown rather than as false.

Since unrecognised text is still possible, the message for it should help. getErrorMessage lists the accepted words, built from the same two lists that drive the matching, so the wording cannot drift away from the behaviour. I leave the offending text out of it: the editor already highlights the attribute, and the framework may treat the message as a format pattern, where quotes or braces copied from a placeholder would be risky.

A test should pin the conversion table directly on the converter: the three true words, the three false words, a mixed-case form of each, and null for null, empty text, "maybe" and ${debug}. It should check that both Boolean values are written as true and false, and that the variants and additional variants do not overlap. One further test at DOM level should read every one of the seven attributes with yes, because a getter that misses the annotation would otherwise go unnoticed. The header and the comment on getWithoutRuntimeLoaderSupport also have to describe the wider set, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes the attributes and the single comment child of an encoder task element. Path
  * attributes such as fromdir, todir, ioncubepath, licensepath, callbackfile and the exclusions
- * file resolve through PhingPathConverter into file-system items. Flags are Boolean-typed,
+ * file resolve through PhingPathConverter into file-system items. Flags are Boolean-typed and
+ * read through FlagConverter, which takes yes, no, on and off besides true and false,
  * phpversion is an Integer, and the rest, including dates and several options that read like
  * switches, stay plain strings. The DOM framework implements each getter and returns a non-null
  * wrapper even when the attribute is missing.
@@ -11,12 +12,21 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTag;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PhingDomIoncubeEncoderTask extends PhingDomElement {
     /**
@@ -33,6 +43,7 @@
      * Boolean-typed, unlike copy, encode, encrypt and keep, which are read as raw strings.
      */
     @Attribute("binary")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getBinary();
     @Attribute("copy")
@@ -106,13 +117,15 @@
     @NotNull
     public abstract GenericAttributeValue<PsiFileSystemItem> getToDir();
     /**
-     * Like the other Boolean attributes here, only true or false convert; other text leaves the
-     * value null.
+     * Like the other Boolean attributes here, true, yes and on convert to true, and false, no and
+     * off convert to false, in any letter case; other text leaves the value null.
      */
     @Attribute("withoutruntimeloadersupport")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getWithoutRuntimeLoaderSupport();
     @Attribute("noshortopentags")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getNoShortOpenTags();
     @Attribute("targetoption")
@@ -130,12 +143,15 @@
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
     @Attribute("ignoredeprecatedwarnings")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getIgnoreDeprecatedWarnings();
     @Attribute("ignorestrictwarnings")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getIgnoreStrictWarnings();
     @Attribute("allowencodingintosource")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getAllowEncodingIntoSource();
     @Attribute("messageifnoloader")
@@ -148,6 +164,75 @@
     @NotNull
     public abstract GenericAttributeValue<String> getActionIfNoLoader();
     @Attribute("showcommandline")
+    @Convert(FlagConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Boolean> getShowCommandLine();
+
+    /**
+     * Converts the flag spellings used in Phing build files. Several words read as the same value,
+     * but a value is always written back as true or false.
+     */
+    public static class FlagConverter extends ResolvingConverter<Boolean> {
+        private static final List<String> TRUE_SPELLINGS = Arrays.asList("true", "yes", "on");
+        private static final List<String> FALSE_SPELLINGS = Arrays.asList("false", "no", "off");
+
+        /**
+         * Returns null for a missing attribute and for text that is no known spelling, which
+         * includes property references.
+         */
+        @Override
+        @Nullable
+        public Boolean fromString(@Nullable String text, ConvertContext context) {
+            if (text == null) {
+                return null;
+            }
+            if (matchesAny(TRUE_SPELLINGS, text)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(FALSE_SPELLINGS, text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        @Nullable
+        public String toString(@Nullable Boolean value, ConvertContext context) {
+            return value == null ? null : value.toString();
+        }
+
+        @Override
+        @NotNull
+        public Collection<? extends Boolean> getVariants(ConvertContext context) {
+            return Arrays.asList(Boolean.TRUE, Boolean.FALSE);
+        }
+
+        /**
+         * The spellings that getVariants cannot express, since its values show as true and false.
+         */
+        @Override
+        @NotNull
+        public Set<String> getAdditionalVariants(@NotNull ConvertContext context) {
+            Set<String> spellings = new LinkedHashSet<>(TRUE_SPELLINGS);
+            spellings.addAll(FALSE_SPELLINGS);
+            spellings.remove(Boolean.TRUE.toString());
+            spellings.remove(Boolean.FALSE.toString());
+            return spellings;
+        }
+
+        @Override
+        public String getErrorMessage(@Nullable String text, ConvertContext context) {
+            return "Expected one of: " + String.join(", ", TRUE_SPELLINGS)
+                    + ", " + String.join(", ", FALSE_SPELLINGS);
+        }
+
+        private static boolean matchesAny(List<String> spellings, String text) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
